DROP: keep the frontend's table files unless every node-server has removed its part

During a DROP the frontend deletes its own data files as soon as the wait for the node-servers is over. It never checks why the wait ended, although a node error or a failed send ends it too. A cluster with no node-server to contact is not treated specially either. The frontend can lose its copy while nodes still hold the table.

The frontend files should go only once every contacted node has confirmed the removal. With no node contacted, the DROP should fail with a clear IOException and leave the files alone.

The order of work in performDrop is sound: ask the nodes first, wait, then delete the local directory. What is missing is a look at the outcome. After request.waitFinished() the only condition before IO.deleteDirectory(tablePath) is that the path exists. The comment there says node-servers always finish their part first, but the wait measures finished tasks, and a finished task is not the same thing as a removed table.

The handlers show the gap. onDropErrorResponse records an error and then calls RequestIdentifier.finish(request, nodeId), the same call the successful handler makes. onSendError goes further and calls request.finish(), which ends the whole request while other nodes may still be working. So two of the three ways a node can be accounted for mean that it still has its data, or at least that we do not know.

It is possible that waitFinished throws when an error has been set on the request, in which case the deletion is not reached on those paths. That still has to be checked in Request. I don't want the safety of a directory deletion to depend on that, and the code here says nothing about it. An explicit check next to the deletion is right in both cases: it is either the guard itself or a harmless confirmation.

I count confirmations rather than failures. A failure flag would have to be raised on every path that can go wrong, and would miss a request that is ended from somewhere else, for instance by a cancellation, if such a thing exists. Counting what has positively been confirmed needs a few lines of bookkeeping in one handler and in performDrop, and anything unexpected falls on the safe side, where the files are kept.

The handlers are static and receive only the node id, the request and the response, so the confirmations need a place that both they and performDrop can reach. I use a static map from the request to the set of node ids that have confirmed. It compares requests by identity: finishing the request in a handler has to wake the thread waiting in performDrop, so it is almost certainly the same object, and I then need no assumption about how Request defines equality. The map is synchronized and the sets are concurrent, since responses probably arrive on network threads. A set of ids also means that a node answering twice counts once.

Order matters in two places. The set has to be registered before sendToAllNodes is called, otherwise a very quick node could answer before there is anywhere to record it, and a good DROP would keep its files. In onDropSuccessfulResponse the node has to be added before its task is finished, so that the thread woken by the last finish already sees the full set. That is the same ordering the error handler relies on for its message.

Take three nodes, where nodes 1 and 3 succeed and node 2 answers with an error. Under the present lines taskCount is 3, three finishes arrive, and if the wait returns normally the frontend directory is deleted although node 2 still has the table. Under the new lines the set holds 1 and 3, its size 2 is less than 3, and performDrop returns with the directory untouched. When all three succeed the size is 3, the check passes, and the directory is deleted exactly as today.

The case of no node at all needs its own treatment, because zero confirmations out of zero would pass the comparison. Today a count of 0 goes to addSubmittedTask and then straight into the wait. Depending on how waitFinished treats no tasks, that either blocks with nobody to wake it or returns at once and lets the frontend files go while the nodes that are away keep theirs. Neither is a proper DROP, so I throw an IOException with the message "No node-server available to drop the table" before the wait. performDrop already declares that exception.

For an incomplete DROP I return instead of throwing. On both failure paths the handler has already put a specific error on the request, either the node's own message or the one about the failed send, and a second, vaguer exception might replace it. If something else ended the request, giving the reason is that code's responsibility. Master calls DropMasterOperation.execute(request) and needs no change, since the signature stays the same.

The map entry must not outlive the operation, so it is removed in a finally block around the send and the wait. This covers an exception from either of them as well as the one for an empty cluster. A confirmation that arrives after that, say from a slow node once a failed send has ended the request, finds no entry. The handler therefore tolerates a missing set and simply finishes the task as before. The local variable still refers to the set, so the comparison after the finally block works.

I am not trying to make the DROP atomic. In the example above, nodes 1 and 3 have already lost their data and nothing brings it back. Keeping the frontend files only avoids making the mismatch worse. Whether a node accepts a repeated DROP for a table it no longer has is probably a matter for the node-side code, and is worth checking separately. The messages exchanged with the nodes stay as they are.

A test should pin down four outcomes with a real temporary directory as the table path. All nodes confirm, and the directory is gone. One node of several reports an error, and the directory is still there with the node's message on the request. One send fails while the other nodes confirm, and the directory is still there. No node is contacted, and the IOException is raised with the directory intact. A duplicate confirmation from one node while another fails would be a useful fifth case, because it shows why ids are collected and not merely counted.

@@ -15,13 +15,26 @@
 import io.lornelix.server.net.utils.ChannelFutureUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contains every operation over the frontend during a DROP.
  */
 public class DropMasterOperation {
     /**
-     * Executes and manages an entire DROP operation across all node-servers.
+     * Ids of the nodes that have confirmed the removal of the table, for each DROP in progress.
+     * Requests are compared by identity: handlers receive the request performDrop is waiting on.
+     */
+    private static final Map<Request, Set<Integer>> CONFIRMED_NODES =
+        Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Executes and manages an entire DROP operation across all node-servers. The data files of the
+     * frontend are kept unless every contacted node-server confirms the removal.
      *
      * @param request DROP.
      */
@@ -38,6 +51,8 @@
 
     /**
      * Performs for real actions on node-servers. Called in a protected scope.
+     * Fails when there is no node-server to contact, and leaves the frontend files in place when
+     * at least one node-server has not confirmed the removal.
      *
      * @param request DROP.
      */
@@ -52,19 +67,37 @@
             .setVTableName(vTable.getName())
             .build();
 
-        // The returned count is registered as submitted tasks, so waitFinished expects one finish
-        // per node. If a send fails, onSendError ends the whole request.
-        int taskCount = NetworkService.instance()
-            .sendToAllNodes(dropRequest, ChannelFutureUtils.doOnError(() -> onSendError(request)));
-        info.addSubmittedTask(taskCount);
+        // Registered before sending, so that even the quickest confirmation is recorded
+        Set<Integer> confirmedNodes = ConcurrentHashMap.newKeySet();
+        CONFIRMED_NODES.put(request, confirmedNodes);
 
-        // Wait that all node-servers have removed this table
-        request.waitFinished();
+        int taskCount;
+        try {
+            // The returned count is registered as submitted tasks, so waitFinished expects one finish
+            // per node. If a send fails, onSendError ends the whole request.
+            taskCount = NetworkService.instance()
+                .sendToAllNodes(dropRequest, ChannelFutureUtils.doOnError(() -> onSendError(request)));
+            if (taskCount == 0) {
+                // No response can ever come, and absent nodes may still hold the table
+                throw new IOException("No node-server available to drop the table");
+            }
+            info.addSubmittedTask(taskCount);
+
+            // Wait that all node-servers have answered, or that an error has ended the request
+            request.waitFinished();
+        } finally {
+            CONFIRMED_NODES.remove(request);
+        }
+
+        // A finished request does not imply a removed table: errors finish it too. They are already
+        // set on the request by the handlers, so only the local files have to be preserved here.
+        if (confirmedNodes.size() < taskCount) {
+            return;
+        }
 
         // Remove data files on frontend side
         if (IO.fileExists(tablePath)) {
-            // Local files are deleted only after waitFinished returns, so node-servers always
-            // finish their part before the frontend removes its copy.
+            // Every node-server has confirmed its part before the frontend removes its copy.
             IO.deleteDirectory(tablePath);
         }
     }
@@ -78,6 +111,13 @@
      */
     @RequestNetMessageHandler
     public static void onDropSuccessfulResponse(int nodeId, Request request, DropSuccessfulResponse response) {
+        // Record the confirmation before finishing the task, so a thread woken by the finish already
+        // sees it. There is nothing to record into when the DROP has already ended.
+        Set<Integer> confirmedNodes = CONFIRMED_NODES.get(request);
+        if (confirmedNodes != null) {
+            confirmedNodes.add(nodeId);
+        }
+
         // Drop has been performed successfully => mark the task as finished
         RequestIdentifier.finish(request, nodeId);
     }
@@ -91,7 +131,8 @@
      */
     @RequestNetMessageHandler
     public static void onDropErrorResponse(int nodeId, Request request, DropErrorResponse response) {
-        // Set response error and mark the task as finished
+        // Set response error and mark the task as finished. The node is not recorded as confirmed,
+        // so the frontend keeps its data files.
         RequestHelper.setErrorFromNode(request, response.getErrorMessage(), nodeId);
         // The error is recorded before the task is finished, so a thread woken by the finish
         // already sees it.
@@ -105,6 +146,7 @@
      */
     private static void onSendError(Request request) {
         // This finishes the whole request, not one node's task as the response handlers do.
+        // The unreached node stays unconfirmed, so the frontend keeps its data files.
         request.setError("Cannot send DROP request to node-server");
         request.finish();
     }
